When content comes back while it is still leaving (PostExit to Visible), or leaves towards PreEnter after heading for Visible, the configured enter and exit specs are ignored. Both alpha and scale then animate with the generic fallback spec, so a carefully tuned fade or scale loses its timing as soon as it is turned around. Callers should be able to ask for reversed segments to use the configured specs too: the enter spec when heading to Visible, the exit spec when leaving it. This must be opt-in, and existing callers must get exactly what they get today.

`transitionSpec` recognises exactly two segments, PreEnter to Visible and Visible to PostExit. The first takes the spec from `enterData`, the second the one from `exitData`, and every other segment ends at `a_2.b`. The branch for kind 0 reads the alpha entry and the `else` branch reads the scale entry, but both make the same two checks. The gap is therefore the same for both properties.

The segments that fall through include two with an obvious meaning. PostExit to Visible is content that is shown again after its exit has begun, and Visible to PreEnter is content that goes back to where it came from. In both cases one end is Visible, so it is clear whether the content is appearing or disappearing. The caller has already supplied a spec for that direction, yet it is not consulted. Probably this shows up as a change of pace when a user toggles something quickly.

I don't want to change the result for everyone. The comment in the kind 0 branch states that any other segment falls back to `a_2.b`, so a caller may have settled on that behaviour. A boolean constructor property, `specsOnReversal`, defaulting to false, keeps it as the rule and lets a caller choose otherwise. I put it last, after `kind`, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a three-argument constructor for Java callers or for code that is already compiled.

Another way would be to add more values of `kind`, since that number already selects the behaviour. I reject it because `kind` chooses between alpha and scale, and mixing in a second, independent choice would double the numbers to remember. It would also take over values that the `else` branch handles as scale today. A custom fallback spec would be more general, but then the caller would have to pass one spec for both directions, while the enter and exit specs that fit are already at hand.

The two checks are written out in both branches, and adding the reversal condition to each would repeat a longer expression twice. I move the decision into two private functions, `takesEnterSpec` and `takesExitSpec`, and let both branches call them. Each tests the forward segment first and looks at the reversed one only if `specsOnReversal` is true. With the flag off, `segment.a` is asked the same questions in the same order as now.

Take kind 0 with an enter alpha entry whose `transition` is some spec T, and a segment from PostExit to Visible. Under the present lines neither check matches and the result is `a_2.b`. Under the new lines it is still `a_2.b` with the default, and T with `specsOnReversal = true`. For a scale kind and a segment from Visible to PreEnter, the present result is again `a_2.b`, and with the flag on it becomes the `transition` of the exit scale entry.

Missing data needs no new handling. If the flag is on but the relevant alpha or scale entry is null, the elvis operator still yields `a_2.b`. Segments directly between PreEnter and PostExit, or from a phase to itself, also keep the fallback, because neither end or both ends are Visible and no direction can be read from them. The target values per phase stay out of this: a reversed segment heads for the same phase values as before, and only the spec that drives it differs. The comment in the kind 0 branch has to mention the reversed segments, otherwise it would be false when the flag is on.

A test should pin down the default first: with three constructor arguments, both reversed segments return `a_2.b` for alpha and for scale. With the flag on, it should check that PostExit to Visible gives the enter spec and Visible to PreEnter the exit spec, using distinct specs so that a swap is caught. It should also cover a null entry, a segment from PreEnter to PostExit, and the two forward segments, which must give the same spec under either setting.

@@ -9,22 +9,26 @@
 import app.animation.c0_2
 import app.animation.k1_2
 
-class TransitionSpecLambda(
+class TransitionSpecLambda @JvmOverloads constructor(
     val enterData: EnterTransitionData,
     val exitData: ExitTransitionData,
-    val kind: Int
+    val kind: Int,
+    // When true, a segment that turns a transition around takes the enter or exit spec as well,
+    // depending on whether it heads to Visible or leaves it. When false, it takes a_2.b.
+    val specsOnReversal: Boolean = false
 ) : (Any?) -> Any? {
 
     fun transitionSpec(segment: k1_2): c0_2 {
         return when (kind) {
             0 -> {
                 // A segment from PreEnter to Visible takes the enter spec, and one from Visible to
-                // PostExit takes the exit spec. Any other segment, or a missing spec, falls back
-                // to a_2.b.
-                if (segment.a(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                // PostExit takes the exit spec. With specsOnReversal, PostExit to Visible also
+                // takes the enter spec, and Visible to PreEnter the exit spec. Any other segment,
+                // or a missing spec, falls back to a_2.b.
+                if (takesEnterSpec(segment)) {
                     enterData.spec.alpha?.transition ?: a_2.b
                 } else {
-                    if (segment.a(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                    if (takesExitSpec(segment)) {
                         exitData.spec.alpha?.transition ?: a_2.b
                     } else {
                         a_2.b
@@ -32,10 +36,10 @@
                 }
             }
             else -> {
-                if (segment.a(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                if (takesEnterSpec(segment)) {
                     enterData.spec.scale?.transition ?: a_2.b
                 } else {
-                    if (segment.a(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                    if (takesExitSpec(segment)) {
                         exitData.spec.scale?.transition ?: a_2.b
                     } else {
                         a_2.b
@@ -43,6 +47,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for PreEnter to Visible. With specsOnReversal it is also true for PostExit to Visible,
+     * where the content comes back after its exit has begun.
+     */
+    private fun takesEnterSpec(segment: k1_2): Boolean {
+        return segment.a(TransitionPhase.PreEnter, TransitionPhase.Visible) ||
+            (specsOnReversal && segment.a(TransitionPhase.PostExit, TransitionPhase.Visible))
+    }
+
+    /**
+     * True for Visible to PostExit. With specsOnReversal it is also true for Visible to PreEnter,
+     * where the content goes back to where it came from.
+     */
+    private fun takesExitSpec(segment: k1_2): Boolean {
+        return segment.a(TransitionPhase.Visible, TransitionPhase.PostExit) ||
+            (specsOnReversal && segment.a(TransitionPhase.Visible, TransitionPhase.PreEnter))
     }
 
     /**
